The underline under the three home tabs lags behind the pager and can jump. It stays still while the user drags between pages and only animates once the new page is selected. The tab highlight and the remembered page change only when that 400 ms animation ends, so a quick second selection starts from the old tab and the line snaps back before moving. The tab colouring is also written out in several places with a special case for logged-out users. The underline should follow the pages as they slide, and the highlighted tab should change the moment a page is selected.

Today the underline is moved entirely from onPageSelected. Each case first forces the line's leftMargin to 0 and then builds a TranslateAnimation from the x of the page named by currIndex to the x of the new page. For the start x it uses offset when leaving page 0, position_one for page 1 and position_two for page 2. The animation runs for 400 ms with fill-after, so the translation alone holds the line in place. onPageScrolled is an empty method, so nothing happens while the user's finger is on the pager. On a swipe from the recommend page to the latest page, the line sits under the middle tab for the whole drag and only then slides over.

The bigger weakness is where state changes. currIndex and the tab colours are updated only inside onAnimationEnd. onPageSelected, though, reads currIndex as the start of the next animation. Take a 1080 px header row, where position_one is 360 and position_two is 720. Suppose the user is on page 1 and taps the follow tab, then taps the latest tab before 400 ms have passed. The second call still sees currIndex as 1 and builds an animation from 360 to 720. The line may by then be near x 180 on its way to 0, so it snaps back to 360 before sliding right. The follow tab also never turns red in between, because its colouring waited for an animation that was replaced.

The colouring itself appears three times: in the post runnable of initHeadTabLineWidth, in onAnimationEnd, and in a logged-out branch of case 1 in onPageSelected. That last one exists only so the cancelled-login bounce back to page 1 recolours at once, and onAnimationEnd then has to skip case 1 for logged-out users so it does not colour twice. This coupling between login state and tab colours is awkward, and it comes from the colours waiting for an animation.

I want the underline driven by the pager's own scroll progress, which ViewPager already reports. onPageScrolled gets the left page index and the fraction of the way to the next page. From those the line's left edge is simply offset plus (position + positionOffset) times position_one. In the same example, a drag halfway from page 1 to page 2 reports position 1 and offset 0.5, which gives 0 + 1.5 × 360 = 540. The line sits halfway between the middle and right tabs, exactly under the moving content. When the page settles at 2 the pager reports position 2 with offset 0, which gives 720, the same end point the old animation reached. A tab tap calls setCurrentItem without an animation flag, and ViewPager then scrolls smoothly anyway, so taps get the same sliding behaviour through the same callback. A jump from page 2 to page 0 passes under the middle tab on the way, as the pages do.

I keep moving the line through leftMargin rather than a view translation property, because the file already places the line with LinearLayout.LayoutParams and leftMargin everywhere. That keeps one way of placing the line, and it works on every platform level the current code works on. Since nothing is animated any more, the fill-after transformation, the reset to margin 0 and the animation listener all go away. With them go the Animation and TranslateAnimation imports. The margin is only reassigned when it actually changes, so frames that report the same pixel do not request another layout.

With the line following the scroll, onPageSelected only has to handle what belongs to a selection. That means the login prompt for page 0, the analytics events, the tab colours and currIndex. The colours are set at once through one helper that makes the selected tab red and the other two grey. currIndex is updated right there as well, so it always names the selected page and is what onSaveInstanceState stores. The logged-out special case in case 1 is no longer needed, because every selection now recolours immediately. The cancelled-login path still works: onActivityResult reinstalls the listener and calls setCurrentItem(1), and onPageSelected(1) colours the recommend tab as before.

The delayed onScrollToBottom call used to run only when an animation was built, which happened exactly when index differed from currIndex. I keep that rule as an explicit comparison before currIndex is overwritten, so the scroll state listener is called under the same conditions. On a fresh start, currIndex begins at 0 and initViewPager selects page 1, so the listener is still called once 200 ms later. After a restore to page 2, selecting 2 again does not call it, as before.

The layout runnable in initHeadTabLineWidth needs a small rework. It now places the line at offset + position_one × viewPager.getCurrentItem() and colours the tabs with the same helper. It no longer branches on the saved bundle. By the time the posted runnable runs, initViewPager has already selected page 1 on a fresh start or the restored currIndex otherwise. The pager's current item is therefore the single correct answer, and the two parameters of the method become unnecessary. On a fresh start with a 1080 px row it gives 360 and a red recommend tab, as the old fresh-start branch did for the margin. After a restore to page 2 it gives 720 and a red latest tab, as the old restored branch did.

One edge case is scroll callbacks that arrive before the header row has been measured. On a fresh start position_one is still 0 then, and any margin computed from it would be meaningless. The helper therefore returns early while position_one is 0, and the posted runnable places the line once the width is known. After a rotation the restored position_one belongs to the old width, so an early callback could place the line by stale numbers. The posted runnable recomputes position_one from the real width straight after layout and overwrites the margin, so that only lasts until the first layout.

The offset field stays, and so do the four keys written by onSaveInstanceState, so saved state from before the change still restores the same fields. offset now has a clearer role: it is the underline's left edge under the first tab, added in every placement. It is 0 unless restored, so all the numbers above are unchanged. position_two stays too. It is still computed and saved, though the scroll formula does not need it.

Several comments become false and have to be rewritten. That includes the field notes on currIndex and offset, the note in initData about receiving the restored currIndex, and the note in onActivityResult about the listener being restored for the underline animation. The tab click comment also changes, because the underline is now handled by onPageScrolled rather than onPageSelected.

A test should pin down a few things. With a 1080 px header, onPageScrolled(1, 0.5f, …) should give a leftMargin of 540, and onPageScrolled(2, 0f, …) should give 720. Right after onPageSelected(0), the follow tab should be red and currIndex 0, with no 400 ms wait. Two selections in quick succession, 0 then 2 from page 1, should leave currIndex at 2 and the latest tab red. onScrollToBottom should run once for each selection that changes the page and not for a repeat of the current one. A restored state of page 2 should end with the line at 720 and the latest tab highlighted once layout has run.

@@ -17,8 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,13 +47,13 @@
 
 	private Resources resources;
 	/**
-	 * Page the underline currently sits under; onPageSelected reads it as the animation's start,
-	 * and it changes only when that animation ends.
+	 * Page whose tab is highlighted; onPageSelected updates it at once, so it always names the
+	 * selected page and is what onSaveInstanceState stores.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Starts at 0 and is otherwise only restored from the saved state; it is the start x of
-	 * animations that leave page 0.
+	 * Starts at 0 and is otherwise only restored from the saved state; it is the underline's
+	 * left edge under the first tab and is added to every placement of the line.
 	 */
 	private int offset = 0;
 	/**
@@ -149,9 +147,9 @@
 		}
 		
 		resources = this.getResources();
-		// Receives the restored currIndex so the underline and tab colours match the page the
-		// pager will reopen.
-		initHeadTabLineWidth(savedInstanceState,currIndex);
+		// Once the header row is measured, the underline and tab colours are set for whatever
+		// page the pager has opened, fresh or restored.
+		initHeadTabLineWidth();
 		initViewPager(savedInstanceState);
 		// Registered after the pager exists, because update calls setPageIndex, which uses
 		// viewPager.
@@ -217,8 +215,8 @@
 				// Login was cancelled: go back to the recommend page
 				if(resultCode != Activity.RESULT_OK){
 					// The listener is removed for the 200 ms wait and put back just before the
-					// switch, so selecting page 1 still runs the normal underline animation and
-					// tab colouring.
+					// switch, so the scroll to page 1 still slides the underline and recolours
+					// the tabs as usual.
 					viewPager.setOnPageChangeListener(null);
 					viewPager.postDelayed(new Runnable() {
 						@Override
@@ -273,7 +271,36 @@
 		viewPager.setCurrentItem(index,true);
 	}
 
-	private void initHeadTabLineWidth(final Bundle savedInstanceState ,final int currIndex) {
+	/**
+	 * Colours the tab of the given page red and the other two grey.
+	 */
+	private void setTabColours(int index) {
+		int grey = resources.getColor(R.color.text_no_edit);
+		int red = resources.getColor(R.color.text_red);
+		followTabTV.setTextColor(index == 0 ? red : grey);
+		recommendTabTV.setTextColor(index == 1 ? red : grey);
+		latestTabTV.setTextColor(index == 2 ? red : grey);
+	}
+
+	/**
+	 * Places the underline for a pager that is positionOffset of the way from page position to
+	 * the next one; halfway from page 1 to 2 on a 1080 px row gives a left margin of 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		// Before the header row has been measured there is no width to place the line by; the
+		// runnable posted in initHeadTabLineWidth places it then.
+		if (position_one == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) homeTabLineRL.getLayoutParams();
+		int leftMargin = offset + (int) ((position + positionOffset) * position_one);
+		if (lineLayoutParams.leftMargin != leftMargin) {
+			lineLayoutParams.leftMargin = leftMargin;
+			homeTabLineRL.setLayoutParams(lineLayoutParams);
+		}
+	}
+
+	private void initHeadTabLineWidth() {
 
 		// Posted so it runs after layout, when getWidth returns the real width; for a 1080 px row,
 		// position_one is 360, position_two is 720 and the underline is 360 px wide.
@@ -286,32 +313,12 @@
 				LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) homeTabLineRL.getLayoutParams();
 				lineLayoutParams.width = position_one;
 				
-				// With no saved state the underline starts under the middle tab, matching the
-				// pager's default page 1; with saved state it goes to position_one times currIndex
-				// and the tab colours are set to match.
-				if(savedInstanceState == null){
-					lineLayoutParams.leftMargin = position_one;
-				}else{
-					lineLayoutParams.leftMargin = position_one * currIndex;
-					switch (currIndex) {
-					case 0:
-						recommendTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						latestTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						followTabTV.setTextColor(resources.getColor(R.color.text_red));
-						break;
-					case 1:
-						followTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						latestTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						recommendTabTV.setTextColor(resources.getColor(R.color.text_red));
-						break;
-					case 2:
-						followTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						recommendTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-						latestTabTV.setTextColor(resources.getColor(R.color.text_red));
-						break;
-					}
-				}
+				// The underline goes under the page the pager has opened: page 1 on a fresh
+				// start, the restored currIndex otherwise; the tab colours are set to match.
+				int page = viewPager.getCurrentItem();
+				lineLayoutParams.leftMargin = offset + position_one * page;
 				homeTabLineRL.setLayoutParams(lineLayoutParams);
+				setTabColours(page);
 			}
 		});	
 	}
@@ -322,9 +329,6 @@
 		@Override
 		public void onPageSelected(final int index) {
 			
-			// Stays null when index equals currIndex; then no animation runs, currIndex is not
-			// changed and the scroll listener is not called.
-			Animation anim = null;
 			switch(index){
 			case 0:
 				// The follow page needs a logged-on user; the result comes back through
@@ -334,101 +338,22 @@
 				}
 				
 				MobclickAgent.onEvent(getActivity(),"home_following");
-				
-				LinearLayout.LayoutParams lineLayoutParams0 = (LinearLayout.LayoutParams) homeTabLineRL.getLayoutParams();
-				// The margin goes to 0 because the fill-after translation alone places the line;
-				// moving from page 1 to 0 translates from 360 to 0 in the 1080 px example.
-				lineLayoutParams0.leftMargin = 0;
-				homeTabLineRL.setLayoutParams(lineLayoutParams0);
-
-				if(currIndex == 1){
-					anim = new TranslateAnimation(position_one, 0, 0, 0);
-				}else if(currIndex == 2){
-					anim = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				
 				break;
 			case 1:
 				MobclickAgent.onEvent(getActivity(),"home_feature");
-				LinearLayout.LayoutParams lineLayoutParams1 = (LinearLayout.LayoutParams) homeTabLineRL.getLayoutParams();
-				lineLayoutParams1.leftMargin = 0;
-				homeTabLineRL.setLayoutParams(lineLayoutParams1);
-				
-				if(currIndex == 0){
-					anim = new TranslateAnimation(offset, position_one, 0, 0);
-				}else if(currIndex == 2){
-					anim = new TranslateAnimation(position_two, position_one, 0, 0);
-				}
-
-				// When logged out, the recommend tab is coloured here at once, not when the
-				// animation ends; that path is taken when a cancelled login returns the pager to
-				// page 1.
-				if (!application.getClient().loggedOn()){
-					followTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-					latestTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-					recommendTabTV.setTextColor(resources.getColor(R.color.text_red));
-				}
-				
 				break;
 			case 2:
 				MobclickAgent.onEvent(getActivity(),"home_latest");
-				LinearLayout.LayoutParams lineLayoutParams2 = (LinearLayout.LayoutParams) homeTabLineRL.getLayoutParams();
-				lineLayoutParams2.leftMargin = 0;
-				homeTabLineRL.setLayoutParams(lineLayoutParams2);
-
-				if(currIndex == 0){
-					anim = new TranslateAnimation(offset, position_two, 0, 0);
-				}else if(currIndex == 1){
-					anim = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-
 				break;
 			}
-			
-			if(anim != null){
-				// Fill-after holds the line at its end x after the 400 ms run, since the margin
-				// was reset to 0.
-				anim.setFillAfter(true);
-				anim.setDuration(400);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Tab colours and currIndex change only when the animation ends, so a
-						// second selection within 400 ms still starts from the previous currIndex.
-						switch (index) {
-						case 0:
-							recommendTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-							latestTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-							followTabTV.setTextColor(resources.getColor(R.color.text_red));
-							break;
-						case 1:
-							// Logged-out users were already recoloured in onPageSelected, so this
-							// case acts only when logged on.
-							if (application.getClient().loggedOn()){
-								followTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-								latestTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-								recommendTabTV.setTextColor(resources.getColor(R.color.text_red));
-							}
-							break;
-						case 2:
-							followTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-							recommendTabTV.setTextColor(resources.getColor(R.color.text_no_edit));
-							latestTabTV.setTextColor(resources.getColor(R.color.text_red));
-							break;
-						}
-						
-						currIndex = index;	
-					}
-				});
-				
-		        homeTabLineRL.startAnimation(anim);
-				// Runs only when an animation was started, 200 ms after the page change.
+
+			// The tab colours and currIndex follow the selection at once, so a second selection
+			// right after the first starts from the right tab; the underline itself is moved by
+			// onPageScrolled as the pages slide.
+			setTabColours(index);
+
+			// Runs only when the selected page really changes, 200 ms after the page change.
+			if(index != currIndex){
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if(pScrollStateListener != null)
@@ -436,10 +361,15 @@
 					}
 				}, 200);
 			}
+			currIndex = index;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The underline tracks the pages while they are dragged or scrolled, and ends under
+			// the selected tab when they settle.
+			moveTabLine(position, positionOffset);
+		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	}
@@ -454,8 +384,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// No animation flag is passed; the underline and colours are then handled by
-			// onPageSelected.
+			// No animation flag is passed, so the pager scrolls smoothly; onPageScrolled slides
+			// the underline along and onPageSelected recolours the tabs.
 			viewPager.setCurrentItem(index);
 		}
 	}
